The attach-state listener picks its behaviour from a bare byte, and the target's type must match that byte. Nothing enforces this. A caller who passes a holder with kind 1, or a listener with kind 0, gets no complaint when the object is built. The failure is a cast error inside a framework attach or detach callback, far from the line that made the mistake. The kinds should have names, each kind should be easy to create with the right target type, and a mismatched pair should be rejected at once with a message naming the kind and the type it needs.

Today the constructor stores whatever it is given. It assigns `kind` and `target` and does no check. The real type of `target` only matters later. In `onViewAttachedToWindow`, kind 0 casts it to `ComponentHolder`. In `onViewDetachedFromWindow`, kind 0 casts it to `ComponentHolder` again, kind 1 casts it to `PooledView`, and every other kind casts it to `ResultListener`. The field comment says outright that "the kind and the target must match", but only the caller's care makes that true.

A mismatch fails late and in the wrong place. The view system calls these callbacks from deep inside its attach and detach code. A `ClassCastException` thrown there carries a stack trace that points into this class and the framework, not at the line that built the listener. Kind 1 makes this worse, because its attach branch does nothing. A wrong target for kind 1 survives until the view is detached, which may happen long after construction or only on a rarely taken path.

The magic numbers add to this. A caller must write `(byte)0` or `(byte)1` with nothing to say which behaviour they asked for. The header comment has to explain the numbers in prose.

I want three things. First, named constants for the kinds. Second, one static factory per kind whose parameter type already fixes the target type. Third, a check in the constructor, so that code still calling it directly with a byte gets a clear error right away.

The factories alone would not be enough, because the public two-argument constructor stays. Other code in the program may call it with a raw byte. Its signature and its meaning for correct arguments must not change. Checking in the constructor covers both routes.

For the constants I choose `KIND_MEMORY_CALLBACKS = 0`, `KIND_POOLED_VIEW = 1` and `KIND_DETACH_SIGNAL = 2`. They are `public static final byte` compile-time constants, so they can stand as case labels in the existing switches on the byte field.

The default branch is the awkward part. Any byte other than 0 and 1 falls into it today, and callers may rely on that with values other than 2. I do not want to reject unknown bytes. I only give the one-shot behaviour an explicit name and add `case KIND_DETACH_SIGNAL:` just above `default:` in the detach switch. Nothing changes for a byte like 7: it still requires a `ResultListener` target and still acts as a one-shot detach signal. The attach switch keeps its plain `default: return;`, since kinds 1 and above do nothing on attach.

The check itself mirrors the dispatch. A small switch on `kind` picks the required class: `ComponentHolder` for 0, `PooledView` for 1, `ResultListener` for everything else. Then `required.isInstance(container)` decides. Using `Class.isInstance` keeps the check in one place instead of repeating three instanceof tests, each with its own throw.

The exception is an `IllegalArgumentException`, because that is what the mistake is. Its message names the kind, the simple name of the required type, and either the class name of what was passed or "null". Only then are the fields assigned, so an invalid listener never exists.

A null target is rejected by this check as well. Today a null target is accepted at construction and throws a `NullPointerException` at the first callback that reads it: `holder.registered` for kind 0, `pooledView.getParent()` for kind 1, `accept` for the rest. Rejecting null up front is therefore no new restriction on working code. A listener with a null target could never run a callback that touches it.

Two examples. Take `new AttachStateListener(holder,(byte)1)`, where `holder` is a `ComponentHolder`. Today construction succeeds, attach returns at once, and the first detach throws `ClassCastException` at the cast to `PooledView`. With the check, construction throws `IllegalArgumentException("Kind 1 needs a PooledView target but got …")`, with the holder's class name at the end. Now take `new AttachStateListener(listener,(byte)7)`, where `listener` is a `ResultListener`. It passes the check and behaves exactly as before: nothing on attach, and on the first detach it removes itself and calls `accept(null)`.

The rest is documentation and labels. `case 0:` in both callbacks becomes `case KIND_MEMORY_CALLBACKS:`, and `case 1:` becomes `case KIND_POOLED_VIEW:`. The pooling-container walk and the register/unregister pairing are left exactly as they are. The field comment on `kind` becomes false in part, since the constructor now checks the match, so I reword it. The header comment is rewritten around the constant names, and it mentions the check and the factories. Its statement that any other kind is a one-shot signal stays true and stays in.

A caller could notice one thing. A mismatched or null target now fails at construction instead of at the first callback. Correct pairs behave as before.

Tests should pin down several things. Each factory yields the expected `kind` and keeps the given `target`. The raw constructor with a correct pair still works for 0, 1 and an unknown byte such as 7. Each wrong pairing throws `IllegalArgumentException`: a holder with kind 1, a pooled view with kind 0, a holder with kind 2, and null with any kind. No listener should be produced in those cases. The message should contain the kind number and the required type's simple name.

@@ -1,10 +1,12 @@
 /*
  * Ties work to a view's attach state, choosing the behaviour from a kind byte fixed at
- * construction. Kind 0 keeps a holder's memory callbacks registered with the application context
- * only while the view is attached, and the holder's registered flag matches each register with one
- * unregister. Kind 1 does nothing on attach and, on detach, releases a pooled view unless an
- * ancestor is tagged as a pooling container. Any other kind treats the first detach as a one-shot
- * signal: it removes itself and passes null to a result listener.
+ * construction. KIND_MEMORY_CALLBACKS (0) keeps a holder's memory callbacks registered with the
+ * application context only while the view is attached, and the holder's registered flag matches
+ * each register with one unregister. KIND_POOLED_VIEW (1) does nothing on attach and, on detach,
+ * releases a pooled view unless an ancestor is tagged as a pooling container. KIND_DETACH_SIGNAL
+ * (2), like any other kind, treats the first detach as a one-shot signal: it removes itself and
+ * passes null to a result listener. The constructor rejects a target that does not suit the kind,
+ * and the static factories pair each kind with its target type.
  */
 package unnamed;
 
@@ -18,17 +20,57 @@
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener
 {
+    /** Keeps a ComponentHolder's memory callbacks registered while the view is attached. */
+    public static final byte KIND_MEMORY_CALLBACKS=0;
+    /** Releases a PooledView on detach unless it sits inside a pooling container. */
+    public static final byte KIND_POOLED_VIEW=1;
+    /** Passes null to a ResultListener on the first detach; any other unknown kind does the same. */
+    public static final byte KIND_DETACH_SIGNAL=2;
+
     /**
      * Selects the branch in both callbacks; the target is cast to a different type for each kind,
-     * so the kind and the target must match.
+     * so the constructor checks that the kind and the target match.
      */
     public final byte kind;
     public final Object target;
 
     public AttachStateListener(Object container, byte kind)
     {
+        Class<?> required;
+        switch(kind)
+        {
+            case KIND_MEMORY_CALLBACKS:
+                required=ComponentHolder.class;
+                break;
+            case KIND_POOLED_VIEW:
+                required=PooledView.class;
+                break;
+            default:
+                required=ResultListener.class;
+                break;
+        }
+        // Checked here so a mismatch fails where the listener is made, not inside a callback.
+        if(!required.isInstance(container))
+        {
+            throw new IllegalArgumentException("Kind "+kind+" needs a "+required.getSimpleName()+" target but got "+(container==null?"null":container.getClass().getName()));
+        }
         this.kind=kind;
         this.target=container;
+    }
+
+    public static AttachStateListener forMemoryCallbacks(ComponentHolder holder)
+    {
+        return new AttachStateListener(holder,KIND_MEMORY_CALLBACKS);
+    }
+
+    public static AttachStateListener forPooledView(PooledView pooledView)
+    {
+        return new AttachStateListener(pooledView,KIND_POOLED_VIEW);
+    }
+
+    public static AttachStateListener forDetachSignal(ResultListener listener)
+    {
+        return new AttachStateListener(listener,KIND_DETACH_SIGNAL);
     }
 
     @Override
@@ -36,7 +78,7 @@
     {
         switch(this.kind)
         {
-            case 0:
+            case KIND_MEMORY_CALLBACKS:
             {
                 ComponentHolder holder=(ComponentHolder)this.target;
                 Context context=view.getContext();
@@ -59,7 +101,7 @@
     {
         switch(this.kind)
         {
-            case 0:
+            case KIND_MEMORY_CALLBACKS:
             {
                 ComponentHolder holder=(ComponentHolder)this.target;
                 Context context=view.getContext();
@@ -70,7 +112,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_POOLED_VIEW:
             {
                 PooledView pooledView=(PooledView)this.target;
                 ViewParent parent=pooledView.getParent();
@@ -103,6 +145,7 @@
                 pooledView.release();
                 return;
             }
+            case KIND_DETACH_SIGNAL:
             default:
                 // Removing the listener before notifying means later detaches of the same view do
                 // not reach the result listener again.
